An AtomicSubscription created with kind 2 through the int constructor starts with no action and can never be given one, so unsubscribing it does nothing. Calling set on kind 2 dies with a ClassCastException.

Please let callers supply the action later through `setAction(ZeroArgAction)`:
- An action supplied after unsubscribe runs at once.
- A replaced action runs once the new one is in place.
- A null action is rejected with IllegalArgumentException.
- Calling setAction on other kinds, or set on kind 2, fails with an IllegalStateException naming the right method.

Kinds 0 and 1 must behave as they do now.

Kind 2 is the odd one out in this class. Its holder is meant for a ZeroArgAction that unsubscribe runs, and the int constructor can produce it empty: the comment on the other constructor says that the int form starts with null, and that unsubscribe treats this as nothing to run. So an empty kind 2 object is a legal state, but the class offers no operation that moves it out of that state. The only way to get a useful kind 2 object is to have the action ready at construction.

The one method that looks as if it might help makes things worse. In set, kind 0 has its own case and everything else falls into default, which casts ref to SubscriptionRef. For kind 2 the reference is a plain AtomicReference, so any non-null subscription ends in a ClassCastException that names an internal type and says nothing about what the caller should have done.

Take `new AtomicSubscription(2)` followed by unsubscribe. Under the present lines get returns null, which is not EMPTY, getAndSet stores EMPTY and returns null, and nothing is called. That is right for an object with no action, but if the caller obtains the resource a moment later there is nowhere to put its cleanup. With setAction, an action handed over after that unsubscribe finds EMPTY in the reference and is called on the spot, in the calling thread.

The other order matters just as much. With `new AtomicSubscription(2)`, then setAction(a), then unsubscribe, the reference goes from null to a to EMPTY, and a is called once by unsubscribe. If setAction(b) comes between the two, the reference goes from a to b, a is called straight away, and unsubscribe later calls b. Neither cleanup is lost, and each hand-over leads to one call.

Whether a replaced action should run is the real design choice. Kind 0 drops the old subscription silently, while kind 1 unsubscribes it. For an action whose whole purpose is cleanup, I prefer the kind 1 rule: dropping it would leak whatever it was going to release, and nobody would learn of it. A caller who passes the same action object twice gets it called on the second setAction and again on unsubscribe, because those are two hand-overs. I accept that, and it matches how kind 1 treats the same subscription set twice.

I consider making set itself accept a Subscription for kind 2 and have unsubscribe work out which type it holds. The trouble is an object that implements both Subscription and ZeroArgAction: a type check at release time cannot tell whether it was given as an action or as a subscription. Keeping only actions in a kind 2 reference avoids the question, and the cast to ZeroArgAction in unsubscribe stays valid.

An overload of set that takes a ZeroArgAction is tempting too, but for such a dual-typed argument, or for a literal null, the call would be ambiguous and existing code could stop compiling. SafeSubscriber calls set on its delegate, so I want that signature left exactly alone. A separate name costs nothing and reads more clearly at the call site.

The concurrency has to be as careful as it already is for the other kinds. The loops in set reread the value, stop if the terminal marker is there, and otherwise try a compare-and-set. Kind 2 needs the same loop with EMPTY as its marker instead of Unsubscribed.INSTANCE. Writing that loop a third time would be poor, since the two existing copies differ only in what happens to the replaced value after a win.

So I move the loop into one private helper that takes the terminal marker and the new value, and returns whatever it found. If the returned value is the marker, nothing was stored and the caller must release the new value itself. Otherwise the swap succeeded and the returned value is the one replaced. The helper never swaps when it sees the marker, so one return value is enough to tell the two outcomes apart.

Once set uses it, the observable order for kinds 0 and 1 holds. A null argument still throws IllegalArgumentException with the same text. An already unsubscribed holder still unsubscribes the new subscription and keeps its marker. For kind 1, going from s1 to s2 still installs s2 first and then unsubscribes s1, and for kind 0 s1 is still left untouched. The condition is written as kind being other than 0, so a kind that used to reach the default branch is still released as before.

The race between setAction and unsubscribe comes out right without touching the logic of unsubscribe. If the compare-and-set wins first, the getAndSet in unsubscribe picks up the new action and calls it. If getAndSet wins first, the compare-and-set fails, the loop rereads, sees EMPTY, and setAction calls the action itself. In neither case is it called twice or forgotten. I only extend the comment there, because the exchange now guards against this second kind of racing caller as well.

For misuse I choose IllegalStateException in both directions, with a message that points to the other method. In set the null check stays ahead of the kind check, so `set(null)` on kind 2 keeps its IllegalArgumentException and only the ClassCastException turns into something readable. A null passed to setAction is rejected too, since storing it would quietly put the object back into the empty state and discard the earlier action's place.

Existing users should notice nothing. RealmObservableSubscribe builds its object from removeAction directly, which still starts kind 2 with that action. If an action throws while being replaced, the exception reaches the caller of setAction with the new action already installed, much as a throwing unsubscribe behaves for kind 1. The comments on the sentinel, the constructors and isUnsubscribed need a word about late actions so that they describe the whole life of a kind 2 object.

Tests should pin the sequences above: an empty kind 2 filled and then unsubscribed calls its action once, a second unsubscribe does not call it again, an action arriving after unsubscribe is called immediately while isUnsubscribed stays true, and a replaced action is called exactly when its successor arrives. A test with two threads, one in setAction and one in unsubscribe, repeated many times, should always count one call. Alongside these I want checks on the two IllegalStateException paths, and on kinds 0 and 1 for replacement and for a set after unsubscribe, since their loop now lives in shared code.

@@ -3,7 +3,8 @@
  * and 1 hold a SubscriptionRef: set swaps in a new subscription with compare-and-set, and kind 1
  * also unsubscribes the one it replaced. A set after unsubscribe cancels the new subscription at
  * once. Kind 2 holds a ZeroArgAction that unsubscribe runs at most once, leaving EMPTY in its
- * place.
+ * place. setAction supplies or replaces that action: a replaced action is run, and an action that
+ * arrives after unsubscribe is run at once.
  */
 package subscriptions;
 
@@ -17,12 +18,15 @@
 public final class AtomicSubscription implements Subscription {
     /**
      * Sentinel for kind 2: once it is stored the action has been taken, and isUnsubscribed returns
-     * true.
+     * true. setAction never replaces it.
      */
     public static final NoopAction EMPTY = new NoopAction(0);
     public final int kind;
     public final AtomicReference ref;
 
+    /**
+     * Starts empty. Kinds 0 and 1 are filled with set, kind 2 with setAction.
+     */
     public AtomicSubscription(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -40,7 +44,7 @@
 
     /**
      * Kind 2 with a starting action. The int constructor with kind 2 starts with null, which
-     * unsubscribe treats as nothing to run.
+     * unsubscribe treats as nothing to run, until setAction supplies an action.
      */
     public AtomicSubscription(ZeroArgAction zeroArgAction) {
         this.kind = 2;
@@ -48,41 +52,52 @@
     }
 
     public void set(Subscription subscription) {
-        switch (kind) {
-            case 0:
-                if (subscription == null) {
-                    throw new IllegalArgumentException("Subscription can not be null");
-                }
-                SubscriptionRef subscriptionRef = (SubscriptionRef) ref;
-                // Retries until the compare-and-set wins; a concurrent set in between makes it
-                // reread the current value.
-                while (true) {
-                    Subscription current = subscriptionRef.get();
-                    if (current == Unsubscribed.INSTANCE) {
-                        subscription.unsubscribe();
-                        return;
-                    } else if (subscriptionRef.compareAndSet(current, subscription)) {
-                        return;
-                    }
-                }
-            default:
-                if (subscription == null) {
-                    throw new IllegalArgumentException("Subscription can not be null");
-                }
-                SubscriptionRef serialRef = (SubscriptionRef) ref;
-                while (true) {
-                    Subscription previous = serialRef.get();
-                    if (previous == Unsubscribed.INSTANCE) {
-                        subscription.unsubscribe();
-                        return;
-                    } else if (serialRef.compareAndSet(previous, subscription)) {
-                        // the replaced subscription is released once the new one is in place
-                        if (previous != null) {
-                            previous.unsubscribe();
-                        }
-                        return;
-                    }
-                }
+        if (subscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        if (kind == 2) {
+            throw new IllegalStateException("Kind 2 holds an action, use setAction");
+        }
+        Subscription previous = (Subscription) swapUnless(Unsubscribed.INSTANCE, subscription);
+        if (previous == Unsubscribed.INSTANCE) {
+            subscription.unsubscribe();
+        } else if (kind != 0 && previous != null) {
+            // the replaced subscription is released once the new one is in place
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Kind 2 only: stores the action that unsubscribe will run. An action it replaces is run once
+     * the new one is in place; after unsubscribe the new action is run at once instead.
+     */
+    public void setAction(ZeroArgAction zeroArgAction) {
+        if (zeroArgAction == null) {
+            throw new IllegalArgumentException("Action can not be null");
+        }
+        if (kind != 2) {
+            throw new IllegalStateException("Only kind 2 holds an action, use set");
+        }
+        ZeroArgAction previous = (ZeroArgAction) swapUnless(EMPTY, zeroArgAction);
+        if (previous == EMPTY) {
+            zeroArgAction.call();
+        } else if (previous != null) {
+            previous.call();
+        }
+    }
+
+    /**
+     * Stores next unless ref already holds terminal. Returns the value found, so a result of
+     * terminal means that next was not stored.
+     */
+    private Object swapUnless(Object terminal, Object next) {
+        // Retries until the compare-and-set wins; a concurrent change in between makes it
+        // reread the current value.
+        while (true) {
+            Object current = ref.get();
+            if (current == terminal || ref.compareAndSet(current, next)) {
+                return current;
+            }
         }
     }
 
@@ -101,7 +116,8 @@
                 NoopAction noopAction = EMPTY;
                 if (zeroArgAction != noopAction) {
                     // getAndSet hands the real action to only one of several racing callers, so it
-                    // runs once even if unsubscribe is called from two threads.
+                    // runs once even if unsubscribe is called from two threads. A setAction that
+                    // loses the race to this line finds EMPTY and runs its action itself.
                     ZeroArgAction previous = (ZeroArgAction) atomicReference.getAndSet(noopAction);
                     if (previous != null && previous != noopAction) {
                         previous.call();
@@ -120,8 +136,8 @@
             case 1:
                 return ((SubscriptionRef) ref).isUnsubscribed();
             default:
-                // Only kind 2 reaches here; a null action counts as still subscribed until
-                // unsubscribe stores EMPTY.
+                // Only kind 2 reaches here; a null action counts as still subscribed, and
+                // setAction may still supply one, until unsubscribe stores EMPTY.
                 return ref.get() == EMPTY;
         }
     }
